Each signature in these PKCS#7 tests repeats the same pair of checks: it verifies against the original data and fails on changed data. Several forms, including the assembled ones and the plain digest form, skip the failure half. Every form should be held to both checks.

Both parameterized tests follow one pattern. They build a PKCS#7 blob, assert that verification against DATA, or its hash, returns keys.certDer, and then assert that verification against CHANGED, or its hash, returns null. That pair is written out by hand each time. The attached and detached forms in the first test get both halves, and so does the withAttributes digest form. The assembled detached signature, the plain digest signature and the assembled digest signature only get the positive half. A signature that verifies against anything would still pass for those three, so the copy-and-paste has already drifted.

I want one helper per verification entry point that does both halves: assertVerifiesOnlyData for verifyPkcs7Sign and assertDigestVerifiesOnlyData for verifyPkcs7SignDigest. The digest helper computes both hashes itself with provider.hash(keys.hashPolicy(), ...). The callers then only pass keys and the blob, which matches how the existing withAttributes check derives the changed hash. I could have made a single helper that takes a verifier lambda. But the two methods have different argument meanings, data versus digest, and two small named helpers read more plainly in a test.

The attached form keeps its separate null-data check and its parseP7Structure checks, because those are specific to attached content and the helper does not cover them. The comment saying that passing DATA gives the same result stays true, because the helper still verifies against DATA. The `hash` local in the digest test is still needed for signing and for assembPlainText. No existing assertion is dropped. The attached, detached and withAttributes checks become helper calls with identical assertions.

Take the assembled detached signature for RSA keys. Today the only check is that verifyPkcs7Sign(assembled, DATA) equals keys.certDer. With the helper, verifyPkcs7Sign(assembled, CHANGED) must also be null, where CHANGED differs only in the last letter. For the plain digest form, verifyPkcs7SignDigest(plain, hash of CHANGED) must now be null as well. Both follow from the stated contract that verification returns null when the data or digest differs.

@@ -38,21 +38,19 @@
         // With attached content, null data verifies the embedded content; passing DATA must give
         // the same result.
         assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7Sign(attached, null));
-        assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7Sign(attached, DATA));
-        assertNull(pkcs7Util.verifyPkcs7Sign(attached, CHANGED));
+        assertVerifiesOnlyData(keys, attached);
         assertArrayEquals(DATA, pkcs7Util.parseP7Structure(attached).getContent());
         assertArrayEquals(keys.certDer, pkcs7Util.parseP7Structure(attached).getCertificates()[0].getEncoded());
 
         // false leaves the content out, so verification needs DATA from the caller.
         byte[] detached = pkcs7Util.pkcs7Sign(policy, keys.privateKey, keys.cert, DATA, false);
-        assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7Sign(detached, DATA));
-        assertNull(pkcs7Util.verifyPkcs7Sign(detached, CHANGED));
+        assertVerifiesOnlyData(keys, detached);
 
         // The raw signature is over the hash from hashPolicy, SM3 with Z for SM2; assembPkcs7Sign
         // wraps it with the certificate into the detached form.
         byte[] p1 = provider.signHashedData(policy, provider.hash(keys.hashPolicy(), DATA), keys.privateKey);
         byte[] assembled = pkcs7Util.assembPkcs7Sign(policy, p1, keys.cert, DATA, false);
-        assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7Sign(assembled, DATA));
+        assertVerifiesOnlyData(keys, assembled);
     }
 
     @ParameterizedTest
@@ -63,11 +61,10 @@
         // Signs a precomputed hash; true is the withAttributes variant and false the plain one,
         // and both verify against the same hash.
         byte[] withAttributes = pkcs7Util.pkcs7SignDigest(policy, keys.privateKey, keys.cert, hash, true);
-        assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7SignDigest(withAttributes, hash));
-        assertNull(pkcs7Util.verifyPkcs7SignDigest(withAttributes, provider.hash(keys.hashPolicy(), CHANGED)));
+        assertDigestVerifiesOnlyData(keys, withAttributes);
 
         byte[] plain = pkcs7Util.pkcs7SignDigest(policy, keys.privateKey, keys.cert, hash, false);
-        assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7SignDigest(plain, hash));
+        assertDigestVerifiesOnlyData(keys, plain);
 
         // assembPlainText builds from the hash the bytes the signature must cover; the raw
         // signature is over the hash of those bytes, and assembPkcs7SignDigest gets the same
@@ -75,6 +72,18 @@
         byte[] plainText = pkcs7Util.assembPlainText(policy, hash);
         byte[] p1 = provider.signHashedData(policy, provider.hash(keys.hashPolicy(), plainText), keys.privateKey);
         byte[] assembled = pkcs7Util.assembPkcs7SignDigest(policy, keys.cert, p1, plainText, true);
-        assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7SignDigest(assembled, hash));
+        assertDigestVerifiesOnlyData(keys, assembled);
+    }
+
+    // The signature verifies against DATA, giving the signer's certificate, and not against CHANGED.
+    private void assertVerifiesOnlyData(GaiaTestKeys keys, byte[] p7) throws Exception {
+        assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7Sign(p7, DATA));
+        assertNull(pkcs7Util.verifyPkcs7Sign(p7, CHANGED));
+    }
+
+    // The digest signature verifies against the hash of DATA and not against the hash of CHANGED.
+    private void assertDigestVerifiesOnlyData(GaiaTestKeys keys, byte[] p7) throws Exception {
+        assertArrayEquals(keys.certDer, pkcs7Util.verifyPkcs7SignDigest(p7, provider.hash(keys.hashPolicy(), DATA)));
+        assertNull(pkcs7Util.verifyPkcs7SignDigest(p7, provider.hash(keys.hashPolicy(), CHANGED)));
     }
 }
